The container update events list every delivery task with its totes, but nothing in them says how many tasks or totes a request covers or what state the totes are in. Answering "how large are the updates that fail?" means walking nested lists in every event. Please have each recorded container request also carry overall counts: tasks, tasks with no totes, totes, totes per status, totes per scan source, and totes without a scan source. Everything already sent must stay under its current keys, and an error event without a request must keep sending null for it.

The Pair.toMap extension turns the request pair into a map with four keys: eventTime, tasks, location and isEasyReturn. The only information about totes sits under tasks, where each entry of deliveryTasks is mapped through setupTaskWithTotes. The data is therefore complete, but no value in the map gives totals for the request as a whole. Anyone comparing large and small updates, or updates with and without scan sources, has to unfold a list of tasks and then a list of totes for each event.

The right place for the counts is toMap itself. The interactor passes a request to updateContainerRequested, updateContainerResult and, in one of its failure paths, updateContainerError, and the file header describes the flattened request pair as common to these events. If toMap produces the counts, every event that carries a request gets the same shape, and no public signature changes. Adding the counts in each public function instead would repeat the work, and the events could drift apart.

I want the counts grouped under one new key, toteSummary, next to tasks, rather than spread over the request map. The four existing keys keep their names and values, so whatever reads them today should still find them. The summary is computed from the same deliveryTasks list that feeds tasks, so the two cannot disagree within one event. The cost is two more passes over the tasks and a few small passes over the totes, which should be negligible for the number of totes in a delivery.

Scan source needs some care because it is nullable: the tote map already writes tote.scanSource?.name, which gives null when there is none. Grouping directly on that expression would produce a map with a null key, which is a poor fit for maps keyed by String and probably awkward to serialise. I therefore group only the totes that have a source and count the others in a separate number, withoutScanSource. The values in countByScanSource plus withoutScanSource then always add up to toteCount. Status is read as tote.status.name, so every tote falls into exactly one entry of countByStatus.

Take a request with two tasks. The first has two totes, both with a status named A and a scan source named S, and the second has one tote with a status named B and no scan source. Today the map holds those tasks as nested lists and no totals. With the summary it also holds taskCount 2, emptyTaskCount 0, toteCount 3, countByStatus with A at 2 and B at 1, countByScanSource with S at 2, and withoutScanSource 1.

Take next a request whose deliveryTasks list is empty. Today tasks is an empty list, and that remains so. The summary reports 0 for each of its four plain numbers and an empty map for both groupings. Names that no tote has are left out rather than sent as zero, since listing every possible name would tie this code to the full set of enum constants. The comment on the helper should say this, so that a missing name is read as zero.

The error path has its own case. updateContainerError accepts a null containerRequest, and the interactor does pass null in one place. The safe call then skips toMap, so null still goes out under containerRequest and there is no summary. That is the right outcome, because zeros would claim that an empty request existed. The comment on that function should mention it, and the file header should mention the summary, since it lists what the first element of the pair supplies.

A test should pin down the mixed request above, the empty request, a task without totes that raises emptyTaskCount to 1, and the error event with a null request. It should also check that the four existing keys are unchanged. UpdateContainerInteractorTest constructs this class with loopback analytics, so I still have to check whether any assertion there compares a whole payload, because such an assertion would need the new key. I also assume that putValue accepts nested maps of integers, which is likely given that it already receives nested maps.

@@ -2,7 +2,9 @@
  * Reports the lifecycle of a container update for a trip as analytics events: requested, result,
  * cancelled and error. Each event is built by Analytics and then tracked. The request pair is
  * flattened into nested maps: the first element supplies the event time, the delivery tasks with
- * their totes, and a location, while the Boolean second element is recorded as isEasyReturn.
+ * their totes, a summary that counts those tasks and totes, and a location, while the Boolean second
+ * element is recorded as isEasyReturn. The summary spans the whole request, so events can be compared
+ * by size, tote status or scan source without walking the nested lists.
  * Requested and result nest tripId inside a "data" map, while cancelled and error put tripId
  * directly on the event.
  */
@@ -25,7 +27,8 @@
 
     /**
      * containerRequest may be null here. In that case toMap is skipped and null is stored under
-     * "containerRequest". The tripId also appears in the error message text.
+     * "containerRequest", so the event has no tote summary either. The tripId also appears in the
+     * error message text.
      */
     fun updateContainerError(tripId: String, containerRequest: Pair<ContainerRequest, Boolean>?, exception: Throwable) {
         analytics.track(
@@ -79,10 +82,15 @@
         "scanSource" to tote.scanSource?.name
     )
 
+    /**
+     * "toteSummary" is computed from the same delivery tasks that are listed under "tasks", so the
+     * two always agree within one event.
+     */
     private fun Pair<ContainerRequest, Boolean>.toMap(): Map<String, Any?> =
         mapOf(
             "eventTime" to this.first.eventTime,
             "tasks" to this.first.deliveryTasks.map(::setupTaskWithTotes),
+            "toteSummary" to setupToteSummary(this.first.deliveryTasks),
             "location" to getLatLongMap(this.first.latitude, this.first.longitude),
             "isEasyReturn" to this.second
         )
@@ -96,4 +104,27 @@
             "latitude" to latitude,
             "longitude" to longitude
         )
+
+    /**
+     * Counts over all tasks of one request. A tote without a scan source has no name to be grouped
+     * by, so it is counted under "withoutScanSource" instead. The values of "countByScanSource" plus
+     * "withoutScanSource" therefore add up to "toteCount".
+     */
+    private fun setupToteSummary(tasks: List<TaskWithTotes>): Map<String, Any?> {
+        val totes = tasks.flatMap { it.totes }
+        return mapOf(
+            "taskCount" to tasks.size,
+            "emptyTaskCount" to tasks.count { it.totes.isEmpty() },
+            "toteCount" to totes.size,
+            "countByStatus" to countByName(totes.map { it.status.name }),
+            "countByScanSource" to countByName(totes.mapNotNull { it.scanSource?.name }),
+            "withoutScanSource" to totes.count { it.scanSource == null }
+        )
+    }
+
+    /**
+     * Only names that occur get an entry, so a missing name means a count of zero.
+     */
+    private fun countByName(names: List<String>): Map<String, Int> =
+        names.groupingBy { it }.eachCount()
 }
